When the footer shows its error section it always stretches to the full height of the list, so a paging failure below existing items takes over the whole screen. Screens that use the footer for "load more" need a compact error row with the retry button. Callers should be able to choose this, while the current full-height behaviour stays the default.

Today `setState` handles each value with its own case. Only case 2, the error state, sets the row height to `RecyclerView.LayoutParams.MATCH_PARENT`. Cases 0, 1 and 3 all use `WRAP_CONTENT`. This suits a footer that stands in for an empty list, where the error message should fill the page. The same footer also serves as a paging footer: one caller switches between 1, 2 and 3 as pages load, and it uses 2 when a later page fails. In that case the footer row becomes as tall as the RecyclerView, and the user has to scroll a whole screen of mostly blank space to reach the retry button. No caller can avoid this, because the height is fixed in the switch.

I want a boolean option that is stored on the view, true by default. While it is true, the error case keeps `MATCH_PARENT`. While it is false, the error case uses `WRAP_CONTENT` like the other states. A public setter and getter expose it. I considered a separate state value for a "compact error", but that would change how `getState` reads for callers who compare against 2, and the adapters that call `setState(getState())` on bind would have to understand a new value. A flag keeps the four states as they are and only changes how tall the error row is.

The setter needs care when the footer is already showing the error. `setState` changes the height field of the existing layout params in place, and it does not request a layout. Calling `setState(2)` again sets every section to the visibility it already has, so nothing triggers a relayout. If the state is 2 when the flag changes, the setter will reapply the state and then call `requestLayout()`. In any other state it only stores the flag. The next `setState(2)`, or the rebind through `setState(getState())` that the adapters probably do, picks it up. Reapplying goes through the same cast as before, so it still requires the footer to sit in a RecyclerView once it has layout params. The field initializer runs before the constructor body, so `initViews` already sees the default of true.

Take a footer attached to a RecyclerView. After `setState(2)`, today's code sets `height` to `MATCH_PARENT`, which is -1. With the new code and the default flag, the height is still -1. After `setErrorFillsParent(false)` followed by `setState(2)`, the height is `WRAP_CONTENT`, which is -2. Calling `setErrorFillsParent(false)` while the state is 2 changes the height from -1 to -2 right away and requests a layout. Calling it while the state is 3 leaves the height at -2 and stores the flag.

A test should pin down several things. The default error height stays `MATCH_PARENT`. With the flag off, the error height is `WRAP_CONTENT`. Toggling the flag while in state 2 updates the params at once. Toggling it in state 1 leaves the params alone. `getState` is unaffected throughout.

@@ -33,6 +33,11 @@
      * Package-private and null until setRetryListener is called.
      */
     RetryListener retryListener;
+    /**
+     * Whether the error state stretches the footer to the parent's height. True by default, so
+     * the error section can stand in for an empty list; false keeps it a compact row.
+     */
+    private boolean errorFillsParent = true;
 
     public GoddessFooterView(Context context) {
         super(context);
@@ -86,7 +91,8 @@
                 completedText.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
                 if (getLayoutParams() != null) {
-                    ((RecyclerView.LayoutParams) getLayoutParams()).height = RecyclerView.LayoutParams.MATCH_PARENT;
+                    ((RecyclerView.LayoutParams) getLayoutParams()).height = errorFillsParent
+                            ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
                 }
                 break;
             case 0: // 全部隐藏
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Chooses whether the error state fills the parent's height or wraps its content. When the
+     * footer is showing the error state, the new height is applied right away.
+     */
+    public final void setErrorFillsParent(boolean fillsParent) {
+        errorFillsParent = fillsParent;
+        if (state == 2) {
+            setState(state);
+            requestLayout();
+        }
+    }
+
+    public final boolean isErrorFillsParent() {
+        return errorFillsParent;
+    }
+
+    /**
      * Returns the stored value, even when it matched no case in setState.
      */
     public final int getState() {
